FormSubBtn rows work out their height once, while they are being built, from the display height at that moment. If the display height changes while the row is alive, for example on rotation or when a split-screen window is resized in an activity that handles the change itself, the row keeps its old pixel height and looks far too tall or too short. The row should keep to its 8.6% share whenever the display height changes, including a change that happens while it is detached. On very short windows it should never become lower than one line of its own text.

The height of the row is decided in one place, at the end of the constructor. It reads heightPixels from the resources' display metrics, multiplies by 0.086, truncates to an int and writes the result into the container's layout params. Nothing in that block leaves a way to repeat the calculation, since the container, the metrics and the params are all local variables. The class comment says the height follows the screen, but it really follows the screen as it was when the row was constructed.

That is harmless when an activity is recreated on every configuration change, because new rows are then built with fresh metrics. It goes wrong when the activity keeps its views across the change. Take a display 1920 pixels high: 1920 × 0.086 is 165.12, so the container gets 165 pixels. Rotate so that the height becomes 1080 and the container still has 165 pixels, a little over 15% of the display. With the calculation repeated, 1080 × 0.086 is 92.88 and the container goes to 92. Rotating back restores 165. Whether any screen in the program handles rotation itself still has to be checked in the manifest, but a reusable view should not depend on that answer.

The natural signal is onConfigurationChanged, which the view system passes down through attached views. I want the constructor and that callback to share a single private method, so the share and its rounding cannot drift apart. The factor becomes a named constant and stays a double, because a float could truncate differently for some heights. To reach the container later, I turn the local variable into a field.

The callback alone is not enough. A row that is detached when the configuration changes, such as one held outside the hierarchy by the code that owns it, is never told. Recomputing in onAttachedToWindow covers that, because the resources already report the new height by the time the row comes back. On a normal first attach the height comes out the same as in the constructor, so I compare it with the current params and only call setLayoutParams when it differs. That avoids a needless layout request each time a row is attached.

Following the window down has a consequence I need to deal with in the same step. In a split-screen window reporting 500 pixels, the share is 43 pixels, which may be less than the text needs on a dense screen. If the line height of btnText is 57 pixels and there is no padding, the text would be cut off. I therefore take the larger of the share and one line of text, counting the vertical padding of both the text view and the container. In this example the row becomes 57 pixels high. This also applies at construction: a row built in such a window gets 43 pixels today and will get 57. At 1920 or 1080 the same text leaves the share in charge, so the heights there are 165 and 92.

I considered giving the container a wrapping height with the share as its minimum, which would also let the row grow for wrapped text. I decide against it, since the result would then depend on how the inflated layout constrains its children and on the natural size of the arrow image, and rows that line up today could end up uneven. Measuring the text in onMeasure would handle several lines, but it means changing layout params in the middle of a measure pass. One line is a modest floor that can be computed without measuring anything. Text that wraps onto more lines than the share can hold is still limited by the fixed height, as it is now.

There is one trap in the new callbacks. The three-argument constructor only calls super, so a row created directly through it has no container. The constructor block never runs for such a row, but onAttachedToWindow will, and a plain dereference would turn an empty row into a crash on attach. The shared method therefore returns early when the container field is null. Making that constructor build the whole row would be a different change in behaviour, so I leave it alone.

The class comment needs to change too, because it says the constructor does the sizing and that the height ignores the content. It should now describe the share, the moments at which it is refreshed and the one-line floor. Code that sets the container's height from outside would now be overruled at the next attach or configuration change; probably nothing does that, but a quick search is worthwhile.

Tests should pin down the 165 pixel result for a height of 1920 and the 92 pixel result after the metrics change to 1080 and onConfigurationChanged is dispatched. Another should change the metrics while the row is detached and check the height after it is attached again. A very short height should give exactly one line plus padding, and attaching a row created through the three-argument constructor should not throw. It is also worth checking that text given to setValue is still returned by getValue after a resize, since only the layout params are touched.

@@ -1,13 +1,14 @@
 /*
  * Builds a button row from a layout holding a text and an arrow image, with the text taken from
- * attributes and later changed through setValue. After inflation the constructor sizes the inner
- * container to a fixed share of the display height, so the row's height follows the screen rather
- * than its content.
+ * attributes and later changed through setValue. The inner container is sized to a fixed share of
+ * the display height, but never below one line of the text. The height is worked out after
+ * inflation and again on every attach and configuration change, so it keeps following the screen.
  */
 package com.ixvonix.femashr.custom_layout;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -24,7 +25,11 @@
 
 public class FormSubBtn extends ConstraintLayout {
 
+    // Share of the display height taken by the row.
+    private static final double HEIGHT_RATIO = 0.086;
+
     private Context mContext;
+    private ConstraintLayout container;
     private AppCompatTextView btnText;
     private ImageView arrowImg;
 
@@ -53,28 +58,58 @@
         btnText = findViewById(R.id.btn_text);
         arrowImg = findViewById(R.id.arrow_img);
 
-        ConstraintLayout container = findViewById(R.id.container);
+        container = findViewById(R.id.container);
 
         // A null text from an absent attribute is shown as empty.
         text = StringUtils.isStringEmpty(text) ? "" : text;
         btnText.setText(text);
 
-        // 從資源檔案中取得螢幕高度
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        int screenHeight = displayMetrics.heightPixels;
-
-        // 設置 ConstraintLayout 高度為螢幕高度的 8.6%
-        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-        // Takes 8.6% of the display height in pixels, truncated by the int cast: a 1920-pixel-high
-        // display gives 1920 × 0.086 = 165.12, so 165 pixels. The inflated container must already
-        // have layout params, or this line throws.
-        layoutParams.height = (int) (screenHeight * 0.086);
-        container.setLayoutParams(layoutParams);
+        updateContainerHeight();
 
     }
 
     public FormSubBtn(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached row is not told of configuration changes, so it catches up here.
+        updateContainerHeight();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateContainerHeight();
+    }
+
+    private void updateContainerHeight() {
+        // A row created directly through the three-argument constructor has no container.
+        if (container == null) {
+            return;
+        }
+
+        // 從資源檔案中取得螢幕高度
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        // 8.6% of the display height, truncated: 1920 × 0.086 = 165.12 gives 165 pixels.
+        int shareHeight = (int) (displayMetrics.heightPixels * HEIGHT_RATIO);
+        int height = Math.max(shareHeight, getSingleLineHeight());
+
+        // The inflated container must already have layout params, or this throws.
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            container.setLayoutParams(layoutParams);
+        }
+    }
+
+    // Height the container needs to show one line of the text, paddings included.
+    private int getSingleLineHeight() {
+        return btnText.getLineHeight()
+                + btnText.getCompoundPaddingTop() + btnText.getCompoundPaddingBottom()
+                + container.getPaddingTop() + container.getPaddingBottom();
     }
 
     public void setValue(String value) {
